The payout-way list and the bind screens only get the full account identifier or the full bank account number from this class. Anywhere a way is summarised, such as a list row showing "Account: …", the whole number ends up on screen. I'd like the class to offer a display-ready form of both values that hides everything except the last few characters. The stored values and the parcel layout must stay as they are.

Right now `getAccount` returns the raw `account` string and `WayBankCard.getBankAccount` returns the raw `bankAccount` string. Those are the only ways to read either value. The payout list adapter builds its row text as "Account: " + `item.getAccount()`, so the full identifier is printed in a list that is mainly for picking a way. The edit screens really do need the full values to pre-fill their inputs, so the existing getters have to keep returning them unchanged. What is missing is a second, masked view that belongs to the bean itself. Without it, each screen that only wants a summary has to write its own masking.

I want one private static helper in the outer class that does the masking, plus two public getters that use it: `getMaskedAccount` on the way and `getMaskedBankAccount` on the nested card. `WayBankCard` is a static nested class, so it can call the outer class's private static helper directly. Both getters then share one rule and one constant for how many trailing characters stay visible. I could put a masking helper in each adapter or activity instead, but the rule would then be copied everywhere the number is summarised. I also won't change `getAccount` itself, because the PayPal and Payoneer screens write its result back into an edit field and would then save stars.

The rule is to replace every character except the last `VISIBLE_TAIL` (4) with '*'. A value of length 4 or less is returned as it is, because masking it would leave nothing to recognise it by. Null is also returned as null, so a way without an account, or a card-type way whose card has no number, behaves exactly like the plain getter. The masking works on characters, not digits. An account made of letters and symbols is masked the same way, keeping only its tail. That is acceptable for a display helper, and it keeps the rule simple.

Here are two examples. An account of "1234567890" comes back from `getAccount` as "1234567890" today, and that stays so. `getMaskedAccount` returns "******7890". A card with `bankAccount` "6222001234" gives "******1234" from `getMaskedBankAccount`. A three-character account "abc" gives "abc" from both getters. None of these getters feed into `writeToParcel`, the Parcel constructors, `readFromParcel`, `equals` or `hashCode`. The parcel layout and equality by `wayType` stay as they are, and every existing caller sees the same results.

A test should pin down the boundary: length 4 is unchanged and length 5 becomes "*" plus the last four characters. It should also check that null passes through for both getters, and that the masked output always has the same length as the input. One more check: after parceling a way with a card, `getMaskedBankAccount` on the rebuilt copy should give the same result as on the original.

@@ -94,6 +94,13 @@
             return bankAccount;
         }
 
+        /**
+         * Bank account number for display, with all but the last few characters hidden.
+         */
+        public String getMaskedBankAccount() {
+            return mask(bankAccount);
+        }
+
         public String getBankAddress() {
             return bankAddress;
         }
@@ -278,6 +285,34 @@
         return account;
     }
 
+    /**
+     * Account for display, with all but the last few characters hidden; getAccount still returns
+     * the full value.
+     */
+    public String getMaskedAccount() {
+        return mask(account);
+    }
+
+    /**
+     * Number of trailing characters left readable by the masked getters.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
+     * Replaces every character except the last VISIBLE_TAIL with '*'; null and values of that
+     * length or shorter are returned unchanged.
+     */
+    private static String mask(String value) {
+        if (value == null || value.length() <= VISIBLE_TAIL) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        return masked.append(value, value.length() - VISIBLE_TAIL, value.length()).toString();
+    }
+
     public String getAccountName() {
         return accountName;
     }
